The background mixer handles failures badly. An empty background track makes the repeat-count calculation divide by zero. The concatenation step then loops practically forever. Background reads are never checked, so short or exhausted reads replay stale samples. A failed render leaves a truncated output file behind. Success is reported before the output file is closed. One failing close skips the others, and an unexpected runtime error ends the thread without telling the listener. Failures should reach the listener reliably, leave no misleading output, and never hang the thread.

The render thread does all its work inside one try block. The listener is told about the outcome from inside that block. The two catch blocks for FileNotFoundException and IOException call onError, and the success branch calls onFinish while the output stream is still open. The finally block then closes tis, bis and fos one after the other inside a single try that catches IOException. Several things go wrong on failure paths because of this shape.

The first real hazard sits in checkBgmDuration. The background length comes from is.available(). When that is 0, bytesToSeconds gives 0 and mTotalDur / ms becomes positive infinity. Math.ceil leaves it infinite, and the int cast turns it into 2147483647. The method then reopens the background that many times and writes nothing each time, which is effectively endless. Take an example of delay 2, speech 3000, three loops, interval 1 and tail 2. That gives mTotalDur of 15000, and an empty track produces exactly this near-endless loop. I want an empty or unreadable track to throw an IOException straight away. The message should name the path, or the raw resource id when there is no path. run() already turns an IOException into an error report.

The same method leaks on failure. If a write to the temporary .bgmtmp file throws, neither fos nor the current input stream is closed. The partial file stays on disk until the JVM exits. mBgmPath is not swapped in that case, but the file is still half written. I will wrap the inner read loop and the outer writing loop in try/finally. If the loop did not complete, the half-written file is deleted at once. The first available() call also gets a try/finally, so its stream closes even when available() throws.

Every background read in run() ignores its result. A single InputStream.read may return fewer bytes than the 16000 asked for. It returns -1 at the end of the track. Either way the rest of bgmBuffer2 still holds the previous block, and that stale audio gets mixed into the output. I will add a small private helper that keeps reading until the block is full or the stream ends, pads the remainder with zeros, and returns the byte count. Every bis.read(bgmBuffer2) call in run() will use it: the delay blocks and ramp, both speech branches, the interval fade, gap and ramp, the final fade, the tail and the play-to-end loop.

I prefer this to checking each call site separately. Eleven call sites would each need the same padding logic. The tail and play-to-end loops already depend on the return value to stop, and the helper returns 0 at the end, so their bgmLen <= 0 and bgmLen > 0 checks keep working unchanged.

The play-to-end loop has an accounting error that matters once a guard depends on progress. It adds the size of the next read to outedLen, not the size of the block just written. Suppose 24000 bytes of background remain. Today the first pass writes 16000 bytes and the next read returns 8000, so outedLen grows by 8000. The second pass writes a full 16000-byte block, half of it stale, and the following read returns -1, so outedLen grows by -1. That counts 7999 bytes for 32000 written. After the change, the second readBgm returns 8000 and pads 8000 zeros. Each pass adds 16000 for the block written, and the third readBgm returns 0, so the loop stops with 32000 counted.

The outer while loop repeats the whole delay, speech and tail sequence until outedLen reaches totalLen. If a pass writes nothing, the thread spins forever. That happens with mLoopTimes of 0, no delay, and a tail that breaks because the background is exhausted. I will record outedLen at the start of each pass. If a pass ends without moving past that mark and the render was not cancelled, an IOException reports the stall with both byte counts. With at least one repetition a pass always writes the closing fade block, so normal renders never trip the guard.

Success reporting moves behind the output close. On the success branch fos is closed and set to null before the outcome is recorded. A failure to flush the last bytes then becomes an error, not a finish report for a file the listener cannot trust.

Listener calls move out of the try block. The try records the outcome in two local flags, failed and finished, and the catches set failed. After the finally block has closed everything, the method calls onError if failed, otherwise onFinish if finished. This keeps an exception thrown by the listener's own onFinish from being caught and reported as onError. It also keeps that exception from getting the output deleted. The cancelled path sets neither flag, so it still triggers no callback, and its existing comment stays true.

Any RuntimeException inside the render, for example from the mixing helpers or PhoneUtils, currently ends the thread with no callback at all. The caller then waits for an onFinish or onError that never arrives. I will add a catch for RuntimeException that prints the trace and marks the render as failed, like the other two catches.

The finally block will close each stream through a private helper that takes a Closeable, skips null and prints any IOException. One failing close then no longer leaves bis or fos open. This needs an import of java.io.Closeable.

When the render failed, the output file is deleted after fos is closed, with deleteOnExit as a fallback if delete returns false. Today a failed render leaves a truncated raw file under mOutPath that looks like a finished one. Closing first matters because some file systems refuse to delete an open file. The temporary background cleanup keeps its existing check and deleteOnExit call. It is no longer inside a try, which should be fine because FileUtils.exists is probably a plain boolean check.

There are callers to think about. onError and onFinish keep their signatures and still fire at most once between them. They now fire slightly later, after all streams are closed. A caller that passes an empty background now gets onError where it used to get a hung thread. A caller whose render fails now finds no file at mOutPath. Normal renders produce the same bytes as before, unless the background stream returns short reads. In that case they now contain real samples where they used to repeat stale ones.

A test should cover several cases. An empty background should produce onError with no output file. A background stream that returns at most 1000 bytes per read should produce output identical to reading the same data in full blocks. A play-to-end render whose remaining background is 24000 bytes should yield exactly 32000 tail bytes, with the last 8000 zero. A listener whose onFinish throws should not receive onError afterwards.

@@ -11,6 +11,7 @@
 
 import com.my.ldnpy.core.util.PhoneUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -89,8 +90,18 @@
 	private void checkBgmDuration() throws FileNotFoundException, IOException {
 		InputStream is = PhoneUtils.openResource(mBgmPath, mRawId);
 		// The stream's available() count is taken as the whole track length in bytes.
-		int bgmLen = is.available();
-		is.close();
+		int bgmLen;
+		try {
+			bgmLen = is.available();
+		} finally {
+			is.close();
+		}
+		// An empty track would turn the repeat count below into a division by zero and make the
+		// concatenation loop practically endless, so it is refused up front.
+		if (bgmLen <= 0) {
+			throw new IOException("Background track is empty or unreadable: "
+					+ (mBgmPath != null ? mBgmPath : "raw resource " + mRawId));
+		}
 		double ms = bytesToSeconds(bgmLen, 16, 16000);
 		if (ms < mTotalDur) {
 			// 伴奏不够长时，循环拼接到临时文件
@@ -102,17 +113,30 @@
 				File f = new File(bgmPath);
 				f.deleteOnExit();
 				FileOutputStream fos = new FileOutputStream(f);
-				byte[] buffer = new byte[16000];
-				for (int i = 0; i < loopTimes; i++) {
-					is = PhoneUtils.openResource(mBgmPath, mRawId);
-					int len = is.read(buffer);
-					while (len > 0) {
-						fos.write(buffer, 0, len);
-						len = is.read(buffer);
-					}
-					is.close();
-				}
-				fos.close();
+				boolean complete = false;
+				try {
+					byte[] buffer = new byte[16000];
+					for (int i = 0; i < loopTimes; i++) {
+						is = PhoneUtils.openResource(mBgmPath, mRawId);
+						try {
+							int len = is.read(buffer);
+							while (len > 0) {
+								fos.write(buffer, 0, len);
+								len = is.read(buffer);
+							}
+						} finally {
+							is.close();
+						}
+					}
+					complete = true;
+				} finally {
+					fos.close();
+					// A half-written concatenation is dropped at once and never used as the
+					// background.
+					if (!complete) {
+						f.delete();
+					}
+				}
 				// Later openResource calls in run() receive the concatenated file's path instead.
 				mBgmPath = bgmPath;
 			}
@@ -166,9 +190,41 @@
 		return power;
 	}
 
+	private int readBgm(InputStream is, byte[] buffer) throws IOException {
+		// A single read may return fewer bytes than asked for, and -1 once the track ends; keep
+		// reading until the block is full and pad whatever is missing with silence, so a short or
+		// exhausted background never replays stale samples from the previous block.
+		int total = 0;
+		while (total < buffer.length) {
+			int len = is.read(buffer, total, buffer.length - total);
+			if (len <= 0) {
+				break;
+			}
+			total += len;
+		}
+		for (int i = total; i < buffer.length; i++) {
+			buffer[i] = 0;
+		}
+		return total;
+	}
+
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void run() {
 		FileInputStream tis = null;
+		// Outcome of the render, reported to the listener once every stream is closed.
+		boolean failed = false;
+		boolean finished = false;
 		FileOutputStream fos = null;
 		InputStream bis = null;
 		try {
@@ -200,6 +256,7 @@
 			int outedLen = 0;
 			// Cancellation is seen only here, so a pass already under way finishes writing first.
 			while (!mCancel && outedLen < totalLen) {
+				int passStart = outedLen;
 				// 0-2.开始暂停
 				if (mPlayDelay > 0) {
 					// The delay is filled with delay*2 half-second blocks, the last being the
@@ -207,7 +264,7 @@
 					int totalSeg = mPlayDelay * 2 - 1;
 					int segment = 0;
 					while (segment < totalSeg) {
-						bis.read(bgmBuffer2);
+						readBgm(bis, bgmBuffer2);
 						toShorts(bgmBuffer2, bgmBuffer2.length, bgmFrame);
 						toShorts(silence, silence.length, ttsFrame);
 						byte[] mixed = toBytes(
@@ -216,7 +273,7 @@
 						outedLen += 16000;
 						segment++;
 					}
-					bis.read(bgmBuffer2);
+					readBgm(bis, bgmBuffer2);
 					toShorts(bgmBuffer2, bgmBuffer2.length, bgmFrame);
 					// Lowers the background toward the speech level just before speech begins.
 					fadeInData(bgmFrame);
@@ -237,7 +294,7 @@
 						// A short final read converts only len bytes and mixes len/2 samples, so
 						// the written block is shorter too.
 						if (len < 16000) {
-							bis.read(bgmBuffer2);
+							readBgm(bis, bgmBuffer2);
 							toShorts(bgmBuffer2, len, bgmFrame);
 							toShorts(ttsBuffer2, len, ttsFrame);
 							byte[] mixed = toBytes(
@@ -245,7 +302,7 @@
 							fos.write(mixed);
 							outedLen += len;
 						} else {
-							bis.read(bgmBuffer2);
+							readBgm(bis, bgmBuffer2);
 							toShorts(bgmBuffer2, bgmBuffer2.length, bgmFrame);
 							toShorts(ttsBuffer2, ttsBuffer2.length, ttsFrame);
 							byte[] mixed = toBytes(mix(bgmFrame, mTxtBgmVolRatio, ttsFrame,
@@ -260,7 +317,7 @@
 					if (loop < mLoopTimes - 1) {
 						if (mLoopIntvl > 0) {
 							// 0-3-3.最后一段伴奏播放中断播放
-							bis.read(bgmBuffer2);
+							readBgm(bis, bgmBuffer2);
 							toShorts(bgmBuffer2, bgmBuffer2.length, bgmFrame);
 							fadeOutData(bgmFrame);
 							byte[] mixed = toBytes(bgmFrame);
@@ -270,7 +327,7 @@
 							// 0-3-4.background play
 							int totalSeg = mLoopIntvl * 2 - 2;
 							for (int i = 0; i < totalSeg; ++i) {
-								bis.read(bgmBuffer2);
+								readBgm(bis, bgmBuffer2);
 								toShorts(bgmBuffer2, bgmBuffer2.length, bgmFrame);
 								toShorts(silence, silence.length, ttsFrame);
 								byte[] mixed2 = toBytes(mix(bgmFrame, mBgmVolRatio, ttsFrame,
@@ -280,7 +337,7 @@
 							}
 
 							// 0-3-5.first segment continue play
-							bis.read(bgmBuffer2);
+							readBgm(bis, bgmBuffer2);
 							toShorts(bgmBuffer2, bgmBuffer2.length, bgmFrame);
 							fadeInData(bgmFrame);
 							byte[] mixed3 = toBytes(bgmFrame);
@@ -289,7 +346,7 @@
 						}
 					} else {
 						// 0-4.fade out the last segment
-						bis.read(bgmBuffer2);
+						readBgm(bis, bgmBuffer2);
 						toShorts(bgmBuffer2, bgmBuffer2.length, bgmFrame);
 						// After the final repetition the background ramps back to full level.
 						fadeOutData(bgmFrame);
@@ -304,7 +361,7 @@
 					// play backgound more
 					int totalSeg = mBgmMoreDur * 2 - 1;
 					for (int segment = 0; segment < totalSeg; segment++) {
-						int bgmLen = bis.read(bgmBuffer2);
+						int bgmLen = readBgm(bis, bgmBuffer2);
 						if (bgmLen <= 0)
 							break;
 						toShorts(bgmBuffer2, bgmBuffer2.length, bgmFrame);
@@ -317,16 +374,22 @@
 				} else if (mPlayBgToEnd) {
 					// Without a fixed tail, the rest of the background plays until a read returns
 					// nothing.
-					int bgmLen = bis.read(bgmBuffer2);
+					int bgmLen = readBgm(bis, bgmBuffer2);
 					while (bgmLen > 0) {
 						toShorts(bgmBuffer2, bgmBuffer2.length, bgmFrame);
 						toShorts(silence, silence.length, ttsFrame);
 						byte[] mixed = toBytes(
 								mix(bgmFrame, mBgmVolRatio, ttsFrame, mTTsVolRatio, ttsFrame.length));
 						fos.write(mixed);
-						bgmLen = bis.read(bgmBuffer2);
-						outedLen += bgmLen;
-					}
+						// Counts the block just written rather than the size of the next read.
+						outedLen += 16000;
+						bgmLen = readBgm(bis, bgmBuffer2);
+					}
+				}
+				// A pass that writes nothing would repeat forever, so it is reported as a failure.
+				if (!mCancel && outedLen <= passStart) {
+					throw new IOException("Mixing made no progress at " + outedLen + " of " + totalLen
+							+ " bytes");
 				}
 			}
 			// A cancelled render has its output marked for deletion at exit and triggers no
@@ -335,38 +398,48 @@
 				File f2 = new File(mOutPath);
 				f2.deleteOnExit();
 			} else {
-				if (mListener != null) {
-					mListener.onFinish();
-				}
+				// The output is closed before success is reported, so a failing final flush turns
+				// into an error instead of a finished file the listener cannot trust.
+				fos.close();
+				fos = null;
+				finished = true;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// Open or I/O failures report onError, and onFinish is then not called.
-			if (mListener != null) {
-				mListener.onError();
-			}
+			failed = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (mListener != null) {
+			failed = true;
+		} catch (RuntimeException e) {
+			// Unexpected failures inside the render still reach the listener instead of ending
+			// the thread silently.
+			e.printStackTrace();
+			failed = true;
+		} finally {
+			// Each stream is closed on its own, so one failing close leaves no other stream open.
+			closeStream(tis);
+			closeStream(bis);
+			closeStream(fos);
+			// A failed render leaves no truncated file behind that could pass for finished output.
+			if (failed) {
+				File out = new File(mOutPath);
+				if (out.exists() && !out.delete()) {
+					out.deleteOnExit();
+				}
+			}
+			// Only a concatenated temporary background is cleaned up, never the source track.
+			if (FileUtils.exists(mBgmPath) && mBgmPath.endsWith(".bgmtmp")) {
+				new File(mBgmPath).deleteOnExit();
+			}
+		}
+		// The listener hears the outcome only after every stream is closed, and an exception
+		// thrown by onFinish is no longer mistaken for a render failure.
+		if (mListener != null) {
+			if (failed) {
 				mListener.onError();
-			}
-		} finally {
-			try {
-				if (tis != null) {
-					tis.close();
-				}
-				if (bis != null) {
-					bis.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
-				// Only a concatenated temporary background is cleaned up, never the source track.
-				if (FileUtils.exists(mBgmPath) && mBgmPath.endsWith(".bgmtmp")) {
-					new File(mBgmPath).deleteOnExit();
-				}
-			} catch (IOException e2) {
-				e2.printStackTrace();
+			} else if (finished) {
+				mListener.onFinish();
 			}
 		}
 	}
